When Android recreates the end-session dialog, for example after a rotation or process death, the callbacks given to `setCallbacks` are gone and tapping either button crashes. A hosting activity or parent fragment needs a way to receive the choice that still works after recreation. Callbacks that are set must keep working and take precedence. If nobody can receive the choice, a tap should just close the dialog, with no selection tracked.

The early completion event is also tracked on every resume, which inflates its count. It should be tracked once per prompt, even across recreation.

The dialog keeps its two callbacks in `lateinit` fields, `endSessionCallback` and `cancelCallback`. They exist only on the instance that received them through `setCallbacks`. When the system recreates the fragment, it builds a new instance from the class and restores the arguments and saved state, but lambdas belong to neither. The restored dialog therefore looks the same and has the right round count, yet both fields are uninitialized. The first tap reads one of them and throws `UninitializedPropertyAccessException`, before the dialog is dismissed and before anything is tracked.

The same life cycle distorts the tracking. `onResume` calls `Events.trackEvent` unconditionally, and the comment above the call admits that coming back to the dialog tracks the event again. The selection event is sent per answer, so comparing prompts with answers gives a ratio that depends on how often people leave the app. Both problems have one cause: the dialog does not treat a resumed or restored prompt as the same prompt, so I want to solve them together.

For the choice, I need a receiver that the restored fragment can find by itself. The host is the natural candidate, because the fragment is attached to a fresh activity, and possibly a fresh parent fragment, after recreation. I add a nested `Listener` interface with one method per answer, and look for it first on `parentFragment` and then on `activity`. The lookup happens at the moment of the tap, so it always reaches the current host and no reference to an old one is kept.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. The retained lambdas would probably still capture the destroyed activity, so the choice would go to a dead screen, and process death would lose them anyway. Simply making the callbacks nullable and skipping the call is not enough either, because "end session" would then close the dialog without ending anything, and no host could do better. With the interface, a host has a real way to take the answer.

Existing use must not change. `PhysTrainingActivity` builds the dialog with `EndSessionDialog.newInstance(it)` and probably sets the callbacks in the same block. So a callback that is set always wins, and the listener is consulted only when it is missing. The order also stays as it is now: the receiver runs first, then `dismissAllowingStateLoss`, then the selection is tracked. Both click handlers need exactly this sequence, so they hand over to one `deliverChoice` function with `true` or `false`. That activity still has to implement `Listener` before its restored dialogs can act on the answer; until then, such a dialog closes on a tap instead of crashing.

That leaves the case where neither a callback nor a listener exists. The dialog is not much use then, but the user must be able to get rid of it, so the tap dismisses it. I do not track a selection in that case, because nothing has acted on it: recording an early completion for a session that keeps running would be wrong data. The same rule applies to the continue button, which keeps the selection event consistent.

For the prompt event, a plain field would cover returning from the background but not recreation, so the flag `promptTracked` also goes into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false when there is no saved state. Because `onCreate` always assigns the flag, a fresh creation starts uncounted. A dialog that is saved before it ever resumes stores false, so its first real resume is still counted. The key is a string literal, in keeping with how `"ROUNDS"` is read.

Take a dialog with `rounds` equal to 2 that is shown, sent to the background, brought back and then rotated. Today it resumes three times and tracks `training.phys.early_completion` with the label `phys_round_3` three times; afterwards it tracks that label once. If the user then taps the button that ends the session, the present code throws. With a host that implements `Listener`, the new code calls `onEndSessionChosen`, dismisses the dialog and calls `trackEarlyCompletionSelection(true)`. The header comment describes the `lateinit` requirement and the tracking in `onResume`, so it has to be rewritten to match.

Tests should pin down four things. With callbacks set, each button runs only its own callback, even when the host also implements `Listener`. After a recreation, each button reaches the matching method on the new host. With no receiver at all, a tap dismisses the dialog without an exception and without a selection event. Finally, pausing, resuming and recreating one dialog yields a single prompt event, while a second dialog from `newInstance` yields its own.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to end a session early, offering one button that ends it and one that continues.
- * setCallbacks must be called before either button is clicked, because both callbacks are
- * lateinit. Each click runs its callback, dismisses with state loss allowed and tracks the choice
- * as true or false. newInstance stores the round count in the arguments, onCreate reads it back,
- * and onResume tracks an event whose label uses that count plus one.
+ * The choice goes to the callbacks from setCallbacks. A recreated dialog has lost them, so it
+ * falls back to a parent fragment or activity that implements Listener. Each click delivers the
+ * choice, dismisses with state loss allowed and tracks the choice as true or false; if nobody can
+ * receive the choice, the click only dismisses. newInstance stores the round count in the
+ * arguments, onCreate reads it back, and the first onResume of a prompt tracks an event whose
+ * label uses that count plus one.
  */
 package com.dorbeno.app.view.dialogs
 
@@ -15,20 +17,41 @@
 import com.dorbeno.app.utils.Events
 
 class EndSessionDialog : DialogFragment() {
+    /** Implemented by a host that wants the choice even after the dialog has been recreated. */
+    interface Listener {
+        fun onEndSessionChosen()
+        fun onContinueChosen()
+    }
+
     private var rounds = 0
-    private lateinit var endSessionCallback: () -> Unit
-    private lateinit var cancelCallback: () -> Unit
+    private var promptTracked = false
+    private var endSessionCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    private fun findReceiver(endSession: Boolean): (() -> Unit)? {
+        val callback = if (endSession) endSessionCallback else cancelCallback
+        if (callback != null) return callback
+        // Looked up on each click, so that a recreated dialog reaches its current host.
+        val listener = parentFragment as? Listener ?: activity as? Listener ?: return null
+        return if (endSession) listener::onEndSessionChosen else listener::onContinueChosen
+    }
+
+    private fun deliverChoice(endSession: Boolean) {
+        val receiver = findReceiver(endSession)
+        receiver?.invoke()
+        dismissAllowingStateLoss()
+        // A choice that nobody received has no effect on the session, so it is not tracked.
+        if (receiver != null) {
+            Events.trackEarlyCompletionSelection(endSession)
+        }
+    }
 
     private fun onEndSessionClicked(dialog: EndSessionDialog, @Suppress("unused") di: DialogInterface, @Suppress("unused UN_USED_PARAMETER") i: Int) {
-        dialog.endSessionCallback()
-        dialog.dismissAllowingStateLoss()
-        Events.trackEarlyCompletionSelection(true)
+        dialog.deliverChoice(true)
     }
 
     private fun onContinueClicked(dialog: EndSessionDialog, @Suppress("unused") di: DialogInterface, @Suppress("unused UN_USED_PARAMETER") i: Int) {
-        dialog.cancelCallback()
-        dialog.dismissAllowingStateLoss()
-        Events.trackEarlyCompletionSelection(false)
+        dialog.deliverChoice(false)
     }
 
     override fun onCreateDialog(bundle: Bundle?): KaiaDialog {
@@ -76,12 +99,21 @@
         super.onCreate(savedInstanceState)
         // Without arguments, rounds stays 0.
         arguments?.let { rounds = it.getInt("ROUNDS") }
+        promptTracked = savedInstanceState?.getBoolean("PROMPT_TRACKED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PROMPT_TRACKED", promptTracked)
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the dialog tracks the event again; with
-        // rounds 2 the label is phys_round_3.
-        Events.trackEvent("training.phys.early_completion", label = "phys_round_${rounds+1}")
+        // Coming back to the dialog or recreating it is still the same prompt, so the event is
+        // tracked only once; with rounds 2 the label is phys_round_3.
+        if (!promptTracked) {
+            promptTracked = true
+            Events.trackEvent("training.phys.early_completion", label = "phys_round_${rounds+1}")
+        }
     }
 }
